An expandable flow that arrives over binder is taken as it stands. The sender can write no item list at all, list entries that are null or have no token, several items with the same token, or a selected token that names none of the items. The receiver then has to guard every lookup, and it can show a selection that points at nothing. The received object should come out usable: a non-null list of distinct, tokened items, and a selection that is either empty or one of those items. Callers also need a safe way to look up an item by token.

The Parcel constructor reads the base part through super(parcel). It then reads mSelectedToken with readString and builds mExpandItems with createTypedArrayList(ExpandItem.CREATOR). Nothing is checked afterwards. Whatever the other process wrote is what the receiver keeps, and the receiving path is real: the callback stub rebuilds the object with ExpandableFlowInfo.CREATOR.createFromParcel before it hands it to onNavExpandItemClick together with a separate selectedToken.

Several shapes of bad input get through today. writeTypedList on a null list writes a -1 length, so createTypedArrayList returns null and mExpandItems ends up null. For a null element the platform writes a zero marker, and the reader turns that back into a null entry. An ExpandItem whose token is null or empty is read back faithfully. Two items can share a token. The selected token can be a string that matches no item, or an empty string. Each of these makes the obvious receiver code, a loop over mExpandItems comparing mToken with the selection, either throw or quietly pick nothing.

The token is what identifies an item. equals and hashCode on ExpandItem use mToken and mTitle, and the click path passes a selectedToken back. An item without a token cannot be selected or told apart. Two items with the same token make any lookup by token ambiguous. That tells me the cleaning rule: drop null entries, drop items with an empty token, keep only the first item for each token, and keep the selection only if it names one of the items that remain.

I could put the checks in writeToParcel, or refuse bad input by throwing from the constructor. Cleaning on the write side does not help, because the risk sits with whoever wrote the parcel, and the receiver is the side that has to be robust. Throwing from createFromParcel inside a binder callback would drop the whole event and probably surface as a failed transaction. A flow with one broken item should still deliver the good ones. So the constructor normalises the data rather than rejecting it.

The wire format must not move. The constructor still calls super(parcel) first, then readString, then createTypedArrayList, in exactly the order writeToParcel writes them. I only hold the token in a local until the list is built and cleaned, and then decide whether to keep it. writeToParcel keeps writing mSelectedToken and mExpandItems as they stand. I only extend its comment so it says the reading side does the cleaning. That way a sender built with the public fields set by hand still round-trips without failing.

A small method on ExpandItem, hasToken, states the "has a usable token" test once. It uses TextUtils.isEmpty, which the file already relies on through TextUtils.equals, so null and the empty string count alike. Two private static helpers sit in the outer class. findItem takes a list and a token and returns the first non-null item whose token matches. It returns null for a null list or an empty token. sanitizeItems returns a fresh ArrayList that is never null. It uses a HashSet of tokens already seen, so the first item for each token wins. These need imports for ArrayList, HashSet and Set, which I add next to the existing List and Objects.

findItem also backs two public methods, findExpandItem(token) and getSelectedItem(). Both fields are public and mutable, so a caller may still put nulls into the list or set a stale token after construction. The lookups therefore skip null entries themselves instead of trusting the constructor's cleaning. With them a receiver can resolve the selectedToken passed to onNavExpandItemClick without writing its own loop.

The first example is a parcel with selected token "b" and items A (token "a"), a null entry, and C (token "a", another title). Today mExpandItems is [A, null, C] and mSelectedToken is "b". A receiver looping and reading item.mToken throws on the null, and nothing is selected anyway. With the new constructor, mExpandItems is [A] and mSelectedToken is null, because "b" names no remaining item. getSelectedItem() returns null, and findExpandItem("a") returns A.

The second example is a parcel whose list was written as null and whose selected token is "x". Today mExpandItems is null and mSelectedToken is "x". With the change, mExpandItems is an empty list and mSelectedToken is null. A third case: items D (token "d") and E (token ""), selection "d". The result is [D] with selection "d", and getSelectedItem() returns D.

Callers will notice a few things. After unparcelling, mExpandItems is never null. Null and tokenless entries and later duplicates are gone, so list sizes and positions can differ from what the sender wrote. A selection that names no item, including an empty string, is read back as null. Receivers that compared against "" or checked for a null list still compile and behave sensibly, because a null check on a non-null list simply never fires. Equality follows the cleaned data: a sent object and its received copy can now differ under equals when the sender's data was dirty. That is intended, since the copy is what the receiver acts on.

Some things deliberately stay as they are. An item with a null icon is kept, because a missing icon is a display matter, and the token and title still make it selectable. Titles are not checked. The ExpandItem parcel layout and its equals and hashCode are untouched. The hashCode inherited from FlowInfo still agrees with equals, because the outer equals still starts from super.equals.

The comments have to follow. The header comment gains a sentence saying what a parcelled instance guarantees: the list is never null, has no null, tokenless or repeated entries, and the selection is null or one of the item tokens. The constructor comment explains why the token is held back and why the list is cleaned. The writeToParcel comment says the fields go out unchanged and are cleaned when read.

A test should write an ExpandableFlowInfo through a Parcel with a null list and read it back through CREATOR, expecting an empty list and a null selection. It should also cover a list holding a null entry, an empty-token item and two items sharing a token, expecting only the first tokened item per token, in the original order. A selection that matches no item, and one that is the empty string, should both come back null. A matching selection should survive. findExpandItem and getSelectedItem should be exercised on an instance whose public fields were set by hand to include a null entry, so the null-skipping in the lookup itself is pinned down. Finally, a plain, clean object should still round-trip to something equal to itself.

@@ -3,7 +3,8 @@
  * appends these two fields after everything FlowInfo writes, and the Parcel constructor reads the
  * base part first through super(parcel), so the base and subclass orders must stay aligned. Each
  * ExpandItem is a token, an icon and a title, and its equality and hash use the token and title
- * only.
+ * only. When read from a parcel, the item list is never null, holds no null or tokenless entries
+ * and no repeated tokens, and the selected token is either null or the token of one of the items.
  */
 package com.mi.systemui.appflow;
 
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExpandableFlowInfo extends FlowInfo implements Parcelable {
     /**
@@ -57,6 +61,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns whether this item carries a token that a selection can refer to. An item
+         * without one cannot be selected or told apart from other items.
+         */
+        public boolean hasToken() {
+            return !TextUtils.isEmpty(this.mToken);
         }
 
         @Override
@@ -126,6 +138,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the item whose token equals the given one, or null when the token is null or empty,
+     * the list is null, or no item carries that token. The public fields may be set directly, so
+     * null entries in the list are skipped rather than assumed away.
+     */
+    public ExpandItem findExpandItem(String token) {
+        return findItem(this.mExpandItems, token);
+    }
+
+    /**
+     * Returns the item the selected token names, or null when nothing is selected or the token
+     * names no item in the list.
+     */
+    public ExpandItem getSelectedItem() {
+        return findItem(this.mExpandItems, this.mSelectedToken);
+    }
+
+    private static ExpandItem findItem(List<ExpandItem> items, String token) {
+        if (items == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        for (ExpandItem item : items) {
+            if (item != null && TextUtils.equals(item.mToken, token)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list kept after reading from a parcel: never null, free of null entries and of
+     * items without a token, and holding each token once, keeping the first item that uses it.
+     */
+    private static List<ExpandItem> sanitizeItems(List<ExpandItem> items) {
+        List<ExpandItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seenTokens = new HashSet<>();
+        for (ExpandItem item : items) {
+            if (item == null || !item.hasToken()) {
+                continue;
+            }
+            if (seenTokens.add(item.mToken)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,15 +208,20 @@
     public ExpandableFlowInfo(Parcel parcel) {
         super(parcel);
         // The selected token and items are read only after the base fields have been consumed by
-        // super(parcel).
-        this.mSelectedToken = parcel.readString();
-        this.mExpandItems = parcel.createTypedArrayList(ExpandItem.CREATOR);
+        // super(parcel). The sender may have written a null list, null or tokenless entries,
+        // repeated tokens or a selection that names none of the items, so the list is cleaned
+        // and a selection that does not match a remaining item is dropped.
+        String selectedToken = parcel.readString();
+        this.mExpandItems = sanitizeItems(parcel.createTypedArrayList(ExpandItem.CREATOR));
+        this.mSelectedToken = findItem(this.mExpandItems, selectedToken) != null ? selectedToken : null;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The base fields must be written first, because the Parcel constructor reads them first
-        // through super(parcel).
+        // through super(parcel). The selected token and items are written as they stand; the
+        // Parcel constructor cleans them on the reading side, so fields set directly still
+        // round-trip without failing.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.mSelectedToken);
         parcel.writeTypedList(this.mExpandItems);
